The single-field tests compare each lookup with a hand-written literal but never feed a short string produced by the map back into the reverse lookup. For example, the string for location 9 is never looked up again. Add checks that each field's number-to-string and string-to-number lookups invert each other, in upper and lower case.

Today singleFieldLookupsBothWays checks each direction against a literal. 9 gives "TCSKNETN", "n" gives 3, 250 gives "SESR" and "SESR" gives 250. Only the parameter 250 and the watermark 1 are checked both ways. The string the map itself produces for location 9 or for granularity 2 is never looked up back to its number. Case-insensitivity is only shown for "ht", "n" and "aiss". A forward and a reverse table that drift apart for one entry would slip through. The combined round trip in probableCauseRoundTripEvenWhereOneLayerStringStartsAnother does cover some values, but only as one five-number string, so a failure does not say which field is at fault.

I want a small helper that takes a number-to-string lookup, a string-to-number lookup and a list of values. It maps each value to its string and back, then does the same with the lower-cased string. It passes the string into the assertion message so a failure names it. java.util.function's IntFunction and ToIntFunction fit the existing methods. The parameter, location, watermark and granularity string lookups are already used as returning plain numbers, so method references work directly. This beats copying the literals a second time, because the strings come from the map and cannot fall out of step with it.

I only use values whose mappings the file already relies on. Those are parameters 2, 3 and 250, locations 3 and 9, watermark 1 and granularity 2. Layer rates have no string-to-number lookup here, so they stay out. I also leave out watermark 4. Its display text "Low Watermark" differs from the "Low Threshold Crossing" that "L" gives, so I cannot be sure which string it uses. Location 2 is also out, because its string is not pinned down anywhere on its own. No existing check changes, and the new test adds two imports and one helper.

Some examples of what the new test checks: 9 goes to "TCSKNETN", which must give 9, and "tcsknetn" must also give 9. 250 goes to "SESR" and back to 250, and "sesr" must give 250 as well. Under the present lines, only "SESR" is ever looked up for 250, and "TCSKNETN" is never fed back at all.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,20 @@
         FMXTcaMap.TcaParams p = map.mapTcaProbCauseElements(probCause);
         return p == null ? null : p.getLayerRate() + " " + p.getParameterName() + " " + p.getParameterLocation() + " "
                                   + p.getThresholdWaterMark() + " " + p.getGranularity();
+    }
+
+    /**
+     * Maps each value to its short string and back, then does the same with the lower-cased
+     * string, so the two lookups must invert each other and ignore case.
+     */
+    private static void assertRoundTrips(IntFunction<String> toString, ToIntFunction<String> toValue, int... values)
+    {
+        for (int value : values)
+        {
+            String s = toString.apply(value);
+            assertEquals(value, toValue.applyAsInt(s), "string " + s);
+            assertEquals(value, toValue.applyAsInt(s.toLowerCase()), "string " + s.toLowerCase());
+        }
     }
 
     @Test
@@ -76,6 +93,15 @@
     }
 
     @Test
+    void singleFieldStringsMapBackToTheirNumbers()
+    {
+        assertRoundTrips(v -> map.mapParameterNameToParameterString((short) v), map::mapParameterStringToParameterName, 2, 3, 250);
+        assertRoundTrips(v -> map.mapMonitoringLocationToLocationstring((short) v), map::mapLocationstringToMonitoringLocation, 3, 9);
+        assertRoundTrips(v -> map.mapThresholdWaterMarkToWatermarkString((short) v), map::mapWatermarkStringToThresholdWaterMark, 1);
+        assertRoundTrips(v -> map.mapGranularityToGranularityString((short) v), map::mapGranularityStringToGranularity, 2);
+    }
+
+    @Test
     void protectionSwitchEventsAsAlarmsForSdhAndSonet()
     {
         PSEToAlarmMap sdh = new PSEToAlarmMap((short) 820, (short) 1, (short) 3, "SDH");
